The kind‑0 marker picks the item nearest the middle of the list, but both the layout midpoint and each item's position are computed with integer division. Whenever a size is odd, that position is rounded down by half a unit. This can make two items look equally near when one is really closer, and the tie then goes to the earlier item. As a result, the highlighted entry can stick to the wrong neighbour right at the boundary. The selection should measure distances exactly, so the item that is truly closest to the midpoint is chosen.

For kind 0, `b()` reads the layout from `$dailyChart.h()` and computes `center = (layoutInfo.l + layoutInfo.m) / 2`. It then scores every item by `Math.abs(item.m / 2 + item.l - center)`. Both divisions truncate. When `layoutInfo.l + layoutInfo.m` is odd, the midpoint loses half a unit. When an item's `m` is odd, its position loses half a unit. The loss is not the same on both sides, so the comparison shifts. Items whose `m` is odd move down together with an odd midpoint. Items whose `m` is even do not move, so relative to the midpoint they drift by half a unit.

That drift matters because the comparison is strict and ties keep the earlier item. Take a layout with `l = 0` and `m = 101`, then an item with `l = 46, m = 4`, followed by one with `l = 50, m = 5`. Today the midpoint is 50. The first item scores |2 + 46 − 50| = 2 and the second scores |2 + 50 − 50| = 2. It is a tie, so the first item stays selected. In exact terms the midpoint is 50.5, the first item sits at 48 (distance 2.5) and the second at 52.5 (distance 2). The second item is genuinely nearer. On screen, the marker holds on to the previous entry one step too long as the list scrolls past.

The fix I want keeps everything integral and avoids the halving altogether. If I double every position, the layout's midpoint becomes `layoutInfo.l + layoutInfo.m` and an item's position becomes `2 * item.l + item.m`. Neither needs a division, and distances simply come out doubled. Doubling preserves order, so the strict `minDistance > distance` test and the keep‑earlier tie rule still mean what they meant. Ties now happen only when two items are truly equidistant. For the example above, the doubled midpoint is 101. The first item scores |96 − 101| = 5 and the second scores |105 − 101| = 4, so the second wins. For the example already in the comment (`l = 0, m = 1000`), the doubled midpoint is 1000. The item at `l = 300, m = 200` scores 200, the one at `l = 480, m = 100` scores 60, and the latter still wins. This matches today's result with every distance doubled.

I considered switching to floating‑point arithmetic, or rounding each half instead of truncating. Floats bring their own equality fuzz into a tie rule that is meant to be exact. Rounding only moves the bias from one side to the other. Doubling is exact and stays in the file's `int` style. I put the doubled item position in one small private static helper, so the first‑item score and the loop score cannot drift apart again. The local variable `center` goes away; nothing else in the method reads it.

The output of `b()` does not change shape. It still returns the chosen item's `a`, and it still returns 0 for an empty list. A single item is still returned without any scoring. Kind 1 and the default branch are untouched. The membership screen wraps kind 0 in `x0.p_2.q` and only consumes the returned value, so it needs no change. The reminder screen uses kind 1, which goes through `ReminderScreens.findNearestItemValue`. Whether that function has the same truncation still has to be checked separately. The comments need updating: the worked example in the block above the midpoint, and the class header, which should say that distances are compared exactly.

On edge cases, doubling multiplies `l` by two. That could only overflow for offsets near half the `int` range, which is probably far beyond any list layout. An empty list and a one‑item list take the same branches as before. When all sizes are even and the layout sum is even, nothing was being truncated, so results are identical to today.

A test should pin down the flipped case: layout `l = 0, m = 101` with items (46, 4) then (50, 5) must select the second item's `a`. Another test should check a genuine tie, such as items equally distant in exact terms, and confirm it still keeps the earlier item. The existing 1000‑wide example should keep selecting the item at `l = 480`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value read from a y.r_2 list state, chosen by $kind. Kind 0 scans the items of the
- * layout returned by h() for the one nearest the layout's midpoint and returns its a. Kind 1
- * delegates to ReminderScreens.findNearestItemValue. Any other kind returns h().n.
+ * layout returned by h() for the one nearest the layout's midpoint and returns its a. Positions
+ * are compared at twice their scale, so an odd size never rounds a midpoint down by half a unit
+ * and tips the choice toward one neighbour. Kind 1 delegates to
+ * ReminderScreens.findNearestItemValue. Any other kind returns h().n.
  */
 package app.membership.ui;
 
@@ -18,17 +20,27 @@
         this.$dailyChart = $dailyChart;
     }
 
+    // Twice the position l + m/2 of an item. Doubling keeps the half unit of an odd m instead of
+    // truncating it, so distances to the doubled layout midpoint are exact.
+    private static int doubledPosition(y.m_2 item) {
+        return 2 * item.l + item.m;
+    }
+
     @Override
     public final Object b() {
         switch (this.$kind) {
             case 0: {
                 // Picks the visible item whose centre lies closest to the viewport centre
                 y.l_2 layoutInfo = this.$dailyChart.h();
-                // Each item's position is l + m/2, compared with this midpoint of the layout's own
-                // l and m. With l = 0 and m = 1000 the midpoint is 500. An item with l = 300 and m
-                // = 200 scores |400 − 500| = 100. One with l = 480 and m = 100 scores |530 − 500|
-                // = 30 and wins.
-                int center = (layoutInfo.l + layoutInfo.m) / 2;
+                // Each item's position is l + m/2, compared with the midpoint (l + m)/2 of the
+                // layout's own l and m. Both sides are doubled so neither is truncated: with l = 0
+                // and m = 1000 the doubled midpoint is 1000. An item with l = 300 and m = 200 scores
+                // |800 − 1000| = 200, one with l = 480 and m = 100 scores |1060 − 1000| = 60 and
+                // wins. Doubling every distance leaves their order unchanged. With l = 0 and
+                // m = 101 an item with l = 46 and m = 4 scores |96 − 101| = 5 and the next one with
+                // l = 50 and m = 5 scores |105 − 101| = 4, so the nearer later item wins instead of
+                // tying with the earlier one after rounding.
+                int doubledMidpoint = layoutInfo.l + layoutInfo.m;
                 Iterator iterator = ((Iterable) layoutInfo.k).iterator();
                 Object nearest;
                 if (!iterator.hasNext()) {
@@ -37,13 +49,13 @@
                     nearest = iterator.next();
                     if (iterator.hasNext()) {
                         y.m_2 first = (y.m_2) nearest;
-                        int minDistance = Math.abs(first.m / 2 + first.l - center);
+                        int minDistance = Math.abs(doubledPosition(first) - doubledMidpoint);
                         do {
                             Object candidate = iterator.next();
                             y.m_2 item = (y.m_2) candidate;
-                            int distance = Math.abs(item.m / 2 + item.l - center);
-                            // The comparison is strict, so on a tie the earlier item is kept. A
-                            // single item is returned without any distance check.
+                            int distance = Math.abs(doubledPosition(item) - doubledMidpoint);
+                            // The comparison is strict, so on an exact tie the earlier item is
+                            // kept. A single item is returned without any distance check.
                             if (minDistance > distance) {
                                 nearest = candidate;
                                 minDistance = distance;
